The drag container repeats itself. Both touch handlers record the down point with the same pair of assignments, and the children are walked in two separate loops: one to follow the finger and one to slide back. That makes it easy for the handlers to drift apart, for example in how the down point is saved or how long the return slide takes. Behaviour must stay exactly as it is.

Right now the down point is written in two places. In onInterceptTouchEvent, an ACTION_DOWN sets downX and downY from the event. In onTouchEvent, the ACTION_DOWN case repeats the same two assignments. The class comment says the two handlers share those fields, so they must always be written the same way. Having the code twice is the only thing keeping them in step. The children are also walked twice with the same loop header. The ACTION_MOVE case calls setTranslationY(dy) on each child. The release branch calls animate().translationY(0).setDuration(200) on each child. The two loops differ only in the offset and how it is applied. onInterceptTouchEvent also calls getActionMasked() twice in one if/else chain.

I want one private method that saves the down point and is called from both handlers. I also want one private method that offsets every child, with a flag that chooses between setting the value at once and animating to it over 200 ms. The move case then becomes a single call with dy, and the slide back becomes a call with 0 and animation on. I considered two separate methods, one to follow and one to reset. But then the loop would still be written twice, and that loop is the duplication I am after. A single flag keeps one loop and keeps the 200 ms duration in one spot. The interceptor reads the masked action once into a local, which makes the branch condition easier to read.

Nothing a caller sees changes. The class, its constructors and its public overrides keep their signatures. Code elsewhere only looks the view up by id as a FingerDragHelper, and that keeps working. The helpers are private. The threshold test against a sixth of the height and the instanceof Activity check stay untouched. The existing comments inside onTouchEvent stay true, because the down point is still saved by whichever handler sees ACTION_DOWN. dy is still computed before the switch from the stored downY. On ACTION_DOWN that value is stale but unused, exactly as it is today.

Two examples. Take a down at y 300 and a move to y 500. Today the move case sets every child's translationY to 200. With the helper it calls the same setTranslationY(200) on each child. Now take a release at dy 150 on a 1200 px view. 150 is not above 200, so today each child animates to translationY 0 over 200 ms. Under the new code the same animate().translationY(0).setDuration(200) runs on each child through the animated branch. A release at dy 250 in a view hosted by an Activity still finishes the Activity without touching the children.

A test should pin a few things. After an intercepted ACTION_DOWN followed by ACTION_MOVE into onTouchEvent, the children's translation should equal the distance from the intercepted down point. That shows the shared helper really feeds both handlers. A short release should leave the children animating back to zero. A view with no children should handle every action without error, since the loop simply does not run.

@@ -36,12 +36,33 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Saves where the finger went down, so both handlers measure the drag from the same point.
+     */
+    private void saveDownPoint(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * Offsets every child by dy, either at once or by sliding there over 200 ms.
+     */
+    private void translateChildren(float dy, boolean animated) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (animated) {
+                getChildAt(i).animate().translationY(dy).setDuration(200);
+            } else {
+                getChildAt(i).setTranslationY(dy);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            saveDownPoint(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1) {
             // For example, with a slop of 24, dy 30 and dx 10 is claimed, while dy 30 and dx 40 is
             // not. Moves with more than one pointer are never claimed here.
             float dy = Math.abs(ev.getY() - downY);
@@ -56,13 +77,10 @@
         float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                saveDownPoint(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setTranslationY(dy);
-                }
+                translateChildren(dy, false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,9 +91,7 @@
                 if (Math.abs(dy) > getHeight() / 6f && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 } else {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).animate().translationY(0).setDuration(200);
-                    }
+                    translateChildren(0, true);
                 }
                 return true;
             default:
